Every order tab asks for its orders as soon as its view is built, even when the user is looking at another tab. A hidden tab can therefore raise the progress dialog over the visible one. An order change or a payment also makes every live tab reload at once, seen or not.

A tab should load its first page only when it comes into view. Changes that arrive while it is hidden should cost one reload, made when it is next shown, with the refresh spinner visible. The tab in view should keep loading and reloading immediately, as it does today.

At the end of initData the fragment calls mPresenter.loadOrderList(true, true, status) with no condition. Nothing there asks whether the user is looking at this tab. The two event handlers are the same: OrderListRefreshEvent always leads to loadOrderList(false, true, status), and TokenHolder does too whenever its token is not null.

That would be fine for a fragment that fills a screen alone, but this one is a tab. OrderListActivity adds OrderListFragment to a list of pager items for the all-orders page, and probably does the same for the individual statuses. A pager normally builds the views of neighbouring pages ahead of time, so initData runs for tabs that nobody has opened. Each of those sends a request, and because its first flag is true, it probably raises a progress dialog too, over a tab that has nothing to do with it.

The events multiply the cost. Every live view registers with EventBus, so one changed order reaches each tab that currently has a view, and each one fetches its first page again. If the user changes several orders in a row, the hidden tabs reload each time, although only their last state can ever be seen.

I want the fragment to remember that it owes a load and to make it when it is on screen. The signal I choose is the user-visible hint, because the support library's pager adapters set it to false on the pages they prepare and to true on the page they select. It also defaults to true, so the fragment hosted outside a pager still loads straight from initData. Whether the pager in OrderListActivity uses such an adapter should be checked, but with pager items of this style it probably does.

The obvious alternative is to load from onResume. That does not separate the tabs: with this generation of pager adapters the neighbours are resumed along with the selected page, so hidden tabs would still load. Limiting how many pages the pager keeps is no answer either, since a pager always keeps at least one neighbour, and that setting would live outside this fragment anyway.

One boolean for the owed load is not quite enough, because there are two kinds. A new view needs the first load with flags (true, true), while a view that went stale needs the quieter (false, true). I use a small private enum, PendingLoad, with NONE, RELOAD and FIRST. An event on a hidden tab moves NONE to RELOAD but leaves FIRST alone, because the first load fetches the first page anyway and a second request after it would be wasted.

The hint alone is not safe to act on. The pager may set it before the fragment has a view, and at that point the presenter may not be injected and the bound fields may not be set. So I keep a viewReady flag that turns true at the end of initData and false at the start of onDestroyView. The check isShownTab requires both viewReady and getUserVisibleHint, and every path that could start a deferred load goes through it.

The order in which things happen then stops mattering. If the hint is true before initData, setUserVisibleHint finds viewReady false and does nothing, and initData makes the load itself. If initData runs first on a hidden tab, it only records FIRST, and the later call with true makes the load. In both cases loadPendingIfShown resets the field to NONE before it calls the presenter, so a repeated call with true does not load twice.

Take two neighbouring tabs, the first selected and the second prepared with its hint at false. Today both call loadOrderList(true, true, status) as their views are built, which makes two requests. With the new code the first tab still makes that call from initData, while the second ends initData with pendingLoad at FIRST and has sent nothing. When the user moves to the second tab, setUserVisibleHint(true) leads to exactly one loadOrderList(true, true, status).

Now suppose that second tab has loaded, the user goes back to the first, and three OrderListRefreshEvent objects arrive. Today the hidden tab calls loadOrderList(false, true, status) three times. With the new code the first event sets RELOAD and the other two find it already set, so there are no calls until the tab is shown, and then there is one. The selected tab still makes its three calls immediately, since reloadOrDefer goes straight to the presenter when the tab is shown. A TokenHolder with a null token still does nothing in either tab.

A deferred reload has one visible effect that needs care. The user arrives at a tab that still holds its old rows, and moments later they are replaced. I turn on the swipe spinner for that case so it is clear that the rows are being brought up to date. Setting it from code does not invoke the refresh listener, so it cannot cause a second load. It relies on the end of a (false, true) load stopping the spinner, which pull-to-refresh probably already needs, but I should confirm that the presenter reports the end on failure as well. An immediate reload of the selected tab stays without a spinner, as now.

View recreation also has to come out right. When the pager drops a distant page, onDestroyView runs and the fragment stops listening for events, so it can miss changes. That is harmless because initData sets FIRST again for the next view, whatever was pending before. I clear viewReady and pendingLoad ahead of super.onDestroyView, so that a later change of the hint cannot reach views that may already be unbound.

Some comments have to follow the behaviour. The one in initData says that (true, true) belongs to that spot and (false, true) to pull-to-refresh and both handlers, which is no longer where those calls stand. The remarks in the handlers and the descriptions at the top should also say that a hidden tab waits. The public handler signatures do not move, since EventBus finds them by annotation and parameter type, and the pager item in OrderListActivity needs no change because the class is still created the same way.

A test with a mocked presenter should pin down the counts and the flags. With the hint at false, initData must make no call, and turning the hint to true must make one with (true, true); turning it to true again must add none. Several events on a hidden, loaded tab must end in a single (false, true) call once it is shown, and events that come before the first load must not add one to it. Events on a shown tab must each call at once, and a change of the hint after onDestroyView must call nothing.

@@ -4,7 +4,9 @@
  * that updateDate changes. mPresenter must be injected through setupFragmentComponent before
  * initData uses it. initView registers with EventBus, and onDestroyView unregisters. Every load
  * goes through loadOrderList with the same status, and only the first two flags differ between
- * calls.
+ * calls. Loads that the user did not ask for by hand wait until the tab is in view: initData and
+ * the event handlers record them in pendingLoad while the tab is hidden, and setUserVisibleHint
+ * makes the recorded load when the pager selects the tab.
  */
 package com.fenlelix.app.modules.order.ui.fragment;
 
@@ -46,7 +48,8 @@
 
 /**
  * One tab of the user's orders: the orders of the "Status" argument (all when absent), pulled to
- * refresh, loaded page by page; a row opens the order.
+ * refresh, loaded page by page; a row opens the order. The orders are first loaded when the tab
+ * comes into view, and a hidden tab catches up with changed orders when it is next shown.
  */
 public class OrderListFragment extends BaseFragment<OrderListPresenter> implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, OrderListContract.View {
@@ -66,6 +69,31 @@
      * in every load.
      */
     private String status;
+
+    /**
+     * The load from the first page that this tab owes but has not made, because it is hidden.
+     */
+    private enum PendingLoad {
+        /**
+         * Nothing is owed.
+         */
+        NONE,
+        /**
+         * An event arrived while the tab was hidden, so its rows may be out of date.
+         */
+        RELOAD,
+        /**
+         * The view is new and has not asked for its orders yet. This covers a RELOAD as well.
+         */
+        FIRST
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * True from the end of initData until onDestroyView. The pager may change the visible hint
+     * outside that time, when there is no view or presenter to load with.
+     */
+    private boolean viewReady;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -101,9 +129,68 @@
             intent.putExtra("OrderId", list.get(position).getOrderId());
             AppUtils.startActivity(getActivity(), intent);
         });
-        // The flags separate the call sites: (true, true) here, (false, true) for pull-to-refresh
-        // and both event handlers, and (false, false) for the next page.
-        mPresenter.loadOrderList(true, true, status);
+        // A new view always owes its first load, also when the fragment had a view before. It is
+        // made right here for the tab in view and waits for setUserVisibleHint otherwise.
+        pendingLoad = PendingLoad.FIRST;
+        viewReady = true;
+        loadPendingIfShown();
+    }
+
+    /**
+     * Called by the pager when this tab is selected or left. The hint is true by default, so the
+     * fragment also loads at once when it is used outside a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingIfShown();
+    }
+
+    /**
+     * Whether the user is on this tab and its view can take a load.
+     */
+    private boolean isShownTab() {
+        return viewReady && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the owed load if the tab is in view, and leaves it owed otherwise.
+     */
+    private void loadPendingIfShown() {
+        if (!isShownTab()) {
+            return;
+        }
+        PendingLoad due = pendingLoad;
+        // Cleared before the call, so that a repeated visible hint does not load again.
+        pendingLoad = PendingLoad.NONE;
+        // The flags separate the kinds of load: (true, true) for the first one, (false, true) for
+        // pull-to-refresh and every reload after an event, and (false, false) for the next page.
+        switch (due) {
+            case FIRST:
+                mPresenter.loadOrderList(true, true, status);
+                break;
+            case RELOAD:
+                // The old rows are on screen until the answer comes, so the spinner tells the user
+                // that they are being renewed. Setting it here does not call onRefresh.
+                mSwipeRefreshLayout.setRefreshing(true);
+                mPresenter.loadOrderList(false, true, status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the tab in view at once; a hidden tab only notes that it has to reload, so any
+     * number of events costs it one load.
+     */
+    private void reloadOrDefer() {
+        if (isShownTab()) {
+            mPresenter.loadOrderList(false, true, status);
+        } else if (pendingLoad == PendingLoad.NONE) {
+            // An owed first load is kept, since it brings the changed orders too.
+            pendingLoad = PendingLoad.RELOAD;
+        }
     }
 
     @Override
@@ -176,8 +263,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderListRefreshEvent event) {
-        // Reloads with the same flags as pull-to-refresh.
-        mPresenter.loadOrderList(false, true, status);
+        // Reloads with the same flags as pull-to-refresh, now or when the tab is next shown.
+        reloadOrDefer();
     }
 
     /**
@@ -185,14 +272,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TokenHolder event) {
-        // Only an event with a non-null token triggers a reload.
+        // Only an event with a non-null token triggers a reload, which a hidden tab puts off.
         if (event.getToken() != null) {
-            mPresenter.loadOrderList(false, true, status);
+            reloadOrDefer();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // From here on a visible hint must not start a load. Nothing stays owed either, because
+        // initData asks for a first load again when the view is recreated.
+        viewReady = false;
+        pendingLoad = PendingLoad.NONE;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
